When a connection is handed back and its session cleanup fails with a database error, the failure is only logged and the connection returns to the pool as if it were clean. The next borrower can then inherit old package state, a proxy session or unfinished work. A connection whose cleanup fails should be discarded instead. Clearing client info should also not stop at the first entry that fails, though such a failure alone need not cost the connection. Connections that clean up normally must stay reusable, including MySQL ones in auto-commit mode, which have nothing to commit.

The comment on `close` promises that a half-cleaned session is never reused, but the code keeps that promise only for a `RuntimeException`. Most things that go wrong while talking to a database arrive as a `SQLException`, and `cleanup` catches those itself, logs them at fine level and returns normally. As `cleanup` is void, `close` cannot tell a finished cleanup from a failed one, so it goes straight on to `conn.close()`.

For a pooled connection, `conn.close()` means going back to the pool. The already closed branch calls `markInvalid` first, which is how this class tells the pool not to keep a connection. The failed cleanup path never makes that call, so the pool gets no hint that anything is wrong. This is the whole cause: the information exists at the catch block and is dropped there.

Take a labelled Oracle connection whose mode falls into the default case, and let the package reset throw a `SQLException`. Under the present lines the exception is logged, `cleanup` returns, `markInvalid` is not called and `conn.close()` runs. The session goes back with its package variables as they were. Since the reset is also what commits, pending work is probably still open too. Under the new lines `cleanup` returns false, `markInvalid` runs, and then the same `conn.close()` runs.

The DISPOSE case has a quieter version of the same fault. `closeProxySession` already returns a boolean, and `cleanup` ignores it. If closing the proxy session throws, the method gives false and the connection is returned while possibly still running as the proxied schema. False also covers the case where the close works but the schema label cannot be removed. That is just as bad for reuse, because the pool matches borrowers by label and would be matching on a schema that no longer applies.

So I make `cleanup` return whether the session is fit for reuse, and let `close` act on it. The condition becomes `isClosed(conn) || !cleanup(conn)`, followed by `markInvalid`. The short circuit matters: a closed connection is still never cleaned, as today. Both unfit cases then share one branch and one close call, so the existing handling of close errors applies to both without being repeated.

I consider two alternatives that the code suggests. One is to wrap the `SQLException` in a `RuntimeException` and let the outer catch call `evict`. That works, but it uses an exception for an expected outcome. The other is to call `evict` directly from the failure branch. As that sits inside the outer try, a runtime failure while evicting would land in the catch and evict a second time. Marking invalid and falling through avoids both.

Inside `cleanup` I separate the Oracle path from the path for other drivers and let both throw `SQLException` to a single catch that logs and returns false. Today each branch has its own catch with the same content. One catch also covers `ConnectionCleanupMode.from(conn)`: if the mode cannot be read, I do not know which cleanup was due, so treating the connection as unfit is the only safe answer. NONE still does nothing and counts as success.

The other-driver path needs care, because an outcome that was harmless now has a consequence. Today `commit()` is called on any connection whose driver name starts with "MySQL". JDBC allows a driver to throw from `commit()` when the connection is in auto-commit mode, and with the present lines that is merely a logged exception. If I only turned the exception into false, every such connection would be thrown away on return, and pooling would be defeated.

I therefore ask `getAutoCommit()` first. For a MySQL connection with auto-commit true, the present lines call `commit()` and probably swallow an exception; the new lines skip the call and report success. With auto-commit false, `commit()` runs in both, but a failure now marks the connection invalid. Other driver names still get no commit. If the metadata lookup itself throws, the connection is hardly usable, so it counts as failed as well.

Client info has a smaller fault of the same kind. `purgeClientInfo` sets four entries to null inside one try, so a failure on one leaves all later ones. If `OCSID.ACTION` throws, `OCSID.CLIENTID` has been cleared but `OCSID.MODULE` and `OCSID.ECID` are never attempted. Clearing each key in its own try means those two are cleared as well. I keep the order by listing the keys in an array in the sequence used now.

I do not let a client info failure discard the connection. A driver or setting that persistently refuses one of these entries would otherwise cost the pool every connection on every return, and a session that is really broken will probably fail the reset that follows anyway. The method also stays public and void, so anyone calling it directly keeps the same signature. The comment on it should say plainly that failures there are only logged.

For callers the contract of `close` does not widen. `Closeables` calls it through the shared instance and still gets no exception from a failed cleanup. `LabelingCallback` calls `closeProxySession` as a plain statement, and I leave that method's behaviour alone; only its comment gains the meaning that false now has for the return path. The visible effect is that the pool replaces a connection after a failed cleanup, which costs a new physical connect.

One point still has to be checked against the driver: whether closing a proxy session throws when none is open. If it does, a DISPOSE connection that never proxied would be discarded on each return. That is wasteful but not wrong. Similarly, what becomes of uncommitted work when an invalid connection is closed is up to the pool and the driver. I do not add a rollback, because the successful path commits and a rollback would be a new policy.

Tests should use a connection double that is both labelable and able to be marked invalid. A reset that throws must lead to `setInvalid` and then `close`, once each and in that order; a reset that succeeds must lead to `close` alone. The same pair is worth having for DISPOSE. For MySQL, auto-commit true must give neither `commit` nor `setInvalid`, while a throwing commit with auto-commit false must give `setInvalid`. Finally, a failure on `OCSID.CLIENTID` must still see the other three keys set to null, and must not by itself mark the connection invalid.

@@ -3,8 +3,9 @@
  * labels record the container, schema and cleanup mode as sorted Properties, and callback() hands
  * these to a LabelingCallback that gets this instance. close() is the return path: a connection
  * that is already closed is marked invalid, while an open one has its client info cleared and is
- * reset according to its cleanup mode. Either way it is then closed, and a runtime failure evicts
- * it. A shared instance using the global log backs getInstance().
+ * reset according to its cleanup mode; if that reset fails it is marked invalid too, so that the
+ * pool discards it. Either way it is then closed, and a runtime failure evicts it. A shared
+ * instance using the global log backs getInstance().
  */
 package oracle.dbtools.common.ucp;
 
@@ -55,6 +56,11 @@
 	private static final String ECID = "OCSID.ECID";
 	private static final String MODULE = "OCSID.MODULE";
 
+	/**
+	 * The entries erased by purgeClientInfo(), in the order they are erased.
+	 */
+	private static final String[] CLIENT_INFO_KEYS = { CLIENT_ID, ACTION, MODULE, ECID };
+
 	@Inject
 	public Connections(Log log) {
 		this.log = log;
@@ -79,16 +85,16 @@
 	}
 
 	/**
-	 * Close errors are only logged. A RuntimeException from any step evicts the connection, so a
-	 * half-cleaned session is never reused.
+	 * Close errors are only logged. A connection whose cleanup fails is marked invalid before it is
+	 * closed, and a RuntimeException from any step evicts it, so a half-cleaned session is never
+	 * reused.
 	 */
 	public void close(Connection conn) {
 		Objects.requireNonNull(conn);
 		try {
-			if (isClosed(conn)) {
+			// A closed connection is not cleaned; one that could not be cleaned must not be pooled
+			if (isClosed(conn) || !cleanup(conn)) {
 				markInvalid(conn);
-			} else {
-				cleanup(conn);
 			}
 
 			try {
@@ -132,25 +138,27 @@
 	}
 
 	/**
-	 * Erase client info. entries from the database session
+	 * Erase client info. entries from the database session. Each entry is erased on its own, so one
+	 * that fails does not keep the later ones in place. Failures are only logged and do not make
+	 * close() discard the connection.
 	 */
 	public void purgeClientInfo(Connection conn) {
 		if (JDBCTypes.isInstanceOf(OracleConnection.class, conn)) {
-
-			try {
-				conn.setClientInfo(CLIENT_ID, null);
-				conn.setClientInfo(ACTION, null);
-				conn.setClientInfo(MODULE, null);
-				conn.setClientInfo(ECID, null);
-			} catch (SQLException e) {
-				log.fine(e);
+			for (String key : CLIENT_INFO_KEYS) {
+				try {
+					conn.setClientInfo(key, null);
+				} catch (SQLException e) {
+					log.fine(e);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Drops the schema label after closing the proxy session, because the connection no longer
-	 * runs as that schema. Returns true only for an Oracle connection whose close did not throw.
+	 * runs as that schema. Returns true only for an Oracle connection where neither step threw. On
+	 * the return path false means the session or its label may be stale, so the connection is not
+	 * reused.
 	 */
 	boolean closeProxySession(Connection conn) {
 		try {
@@ -243,38 +251,51 @@
 		return url;
 	}
 
-	private void cleanup(Connection conn) {
+	/**
+	 * Returns true if the session is fit for reuse. False means that a step failed, or that the
+	 * cleanup mode could not be read, so the session may still hold state from its last use.
+	 */
+	private boolean cleanup(Connection conn) {
 		purgeClientInfo(conn);
-		if (JDBCTypes.isInstanceOf(OracleConnection.class, conn) && conn instanceof LabelableConnection) {
-			try {
-				// DISPOSE closes only the proxy session, NONE does nothing, and every other mode
-				// runs the package reset, which also commits.
-				ConnectionCleanupMode mode = ConnectionCleanupMode.from(conn);
-
-				switch (mode) {
-				case DISPOSE:
-					closeProxySession(conn);
-					break;
-				case NONE:
-					break;
-				default:
-					resetPackageState(conn);
-					break;
-				}
-			} catch (SQLException e) {
-				log.fine(e);
-			}
-		} else {
+		try {
+			if (JDBCTypes.isInstanceOf(OracleConnection.class, conn) && conn instanceof LabelableConnection) {
+				return cleanupLabeled(conn);
+			}
 			// Support commonly used drivers
-			try {
-				// Non-Oracle connections get no reset; only drivers whose name starts with "MySQL"
-				// are committed.
-				if (conn != null && conn.getMetaData().getDriverName().startsWith("MySQL")) {
-					conn.commit();
-				}
-			} catch (SQLException e) {
-				log.fine(e);
-			}
+			commitPending(conn);
+			return true;
+		} catch (SQLException e) {
+			log.fine(e);
+			return false;
+		}
+	}
+
+	/**
+	 * DISPOSE closes only the proxy session, NONE does nothing, and every other mode runs the
+	 * package reset, which also commits.
+	 */
+	private boolean cleanupLabeled(Connection conn) throws SQLException {
+		ConnectionCleanupMode mode = ConnectionCleanupMode.from(conn);
+
+		switch (mode) {
+		case DISPOSE:
+			return closeProxySession(conn);
+		case NONE:
+			return true;
+		default:
+			resetPackageState(conn);
+			return true;
+		}
+	}
+
+	/**
+	 * Connections without a cleanup mode get no reset; only drivers whose name starts with "MySQL"
+	 * are committed. In auto-commit mode there is nothing to commit, and a driver may reject the
+	 * call, which must not count as a failed cleanup.
+	 */
+	private void commitPending(Connection conn) throws SQLException {
+		if (conn.getMetaData().getDriverName().startsWith("MySQL") && !conn.getAutoCommit()) {
+			conn.commit();
 		}
 	}
 
@@ -291,6 +312,9 @@
 		}
 	}
 
+	/**
+	 * Failures are passed on, not logged here, so that cleanup() can report the session as unfit.
+	 */
 	private void resetPackageState(Connection conn) throws SQLException {
 		try (CallableStatement stmt = conn.prepareCall(PKG_RESET_STMT)) {
 			stmt.execute();
